The "view all" link in the top players and top assists lists is always drawn at 15 sp with an underline. Nothing else in its text style can be chosen by a caller. A screen that wants the same link smaller, or without an underline, cannot reuse this item today and would have to copy it. Callers should be able to pick the label size and whether it is underlined, and the choice should apply the same way to both labels. Existing call sites must keep exactly today's look and behaviour.

The item draws one clickable label across the full width of a lazy list. drawItem opens a panel, remembers a ClickAction for the callback and composes a Text. Each branch of the switch on variant builds its TextStyle from the same fixed values. `DimenUtilsKt.toSp(15)` gives the size, `FontWeightSpec.LABEL` the weight and a negated `toEm(0.02)` the letter spacing. The decoration is `TextDecorationSpec.UNDERLINE`, taken from a local set at the top of drawItem. The constructor takes a callback, a flags int, the StatsUIState and the variant, and none of them touches styling. The header comment describes the styling as fixed at 15 sp and underlined, and the class javadoc describes the label as underlined.

That is the gap. The look of the link is hard-wired, and the object has nowhere to carry another choice. The two known call sites build one instance for players with variant 0 and one for assists with variant 1. Both go through the four-argument constructor, so whatever I add has to leave that constructor working and producing exactly what it does now.

I want two new options, a size in sp and an underline switch, stored as final fields next to `variant`, `onAction` and `state`. The existing constructor becomes a delegating one that passes 15 and true. A new six-argument constructor takes `fontSizeSp` and `underlined` after the variant. The six-argument form puts `super(3)` and all field assignments in one place. The old signature stays public and unchanged, so `new TitleItemContent(this.onViewAllPlayers, this.changed, this.state, 0)` still compiles and draws the same thing.

I keep both branches of the switch rather than folding them into one. Folding would mean re-indenting the whole panel emission in case 0 and dropping the default branch. That is a large restructuring of composer group code where a single slip in the start and end pairing breaks composition. The class javadoc already asks that the two branches be kept in step. The options touch only two things per branch, the size passed to `toSp` and the decoration passed to `TextStyle`, so keeping them in step is cheap.

For the decoration, drawItem already reads `TextDecorationSpec.UNDERLINE` into a local named `decoration` before the switch, and both branches pass that local into the TextStyle. The underline switch therefore needs only one change: the local becomes `this.underlined ? TextDecorationSpec.UNDERLINE : null`. Null is what the style already receives for the fields it leaves unset, such as the font family slots and the ones after `decoration`. So null here probably means "no decoration" just as it means "unset" for those. The bitmask argument 257913 is not something I change. The underline slot is already passed explicitly, so whether it holds UNDERLINE or null, the same position in the call is filled.

For the size, I copy the field into a local `fontSizeSp` beside `decoration`. Each branch then calls `DimenUtilsKt.toSp(fontSizeSp)` instead of `toSp(15)`. This matches how the method already works: it pulls `state` and `onAction` into locals at the top and the branches use only those locals. `toSp` is already called with an int, so an int field fits the same call.

Validation belongs in the constructor. A size of zero or below makes no sense for a label, and failing when the item is built points at the caller that built it. If it failed later, the error would surface deep inside composition. I throw IllegalArgumentException with the offending value in the message. The four-argument path passes 15, so it can never trip this check.

The skip test is unaffected: `(changed & 81) == 16` together with `getSkipping()` still decides whether the item skips. For example, changed 16 gives 16 and may skip, and changed 17 gives 17 and always draws, exactly as today. The options are plain final fields of this lambda object. On any pass that draws, drawItem reads them afresh.

The remember block also stays as it is. The ClickAction is keyed on `impl2.changed(onAction)` and the EMPTY sentinel, and it wraps only the callback with 7 or 8. Size and underline never enter the remembered value, so there is no stale handler to worry about when they differ between instances. They feed only the TextStyle, which is rebuilt on every pass that draws.

Here is an example with the existing call. `new TitleItemContent(cb, changed, state, 0)` stores fontSizeSp 15 and underlined true. drawItem then computes `toSp(15)` and passes `TextDecorationSpec.UNDERLINE`. The label is `state.topPlayerViewAllLabel` and the handler is `new ClickAction(cb, 7)`, identical to the current output. Now a compact screen calls `new TitleItemContent(cb, changed, state, 1, 13, false)`. That draws `state.topAssestViewAllLabel` with `toSp(13)` and a null decoration. It still uses LABEL weight, the negated 0.02 em spacing and `ClickAction(cb, 8)`. `new TitleItemContent(cb, changed, state, 0, 0, true)` throws IllegalArgumentException before any composition.

The comments have to follow. The file header says the styling "is fixed at 15 sp, LABEL weight, -0.02 em letter spacing and underline", which becomes false. It will say that size and underline default to 15 sp and on, and that callers may choose otherwise. The class javadoc calls the label "underlined" outright and should mention the new constructor. The comment before the TextStyle in case 0 says "the 15 sp size" and "underline" and needs the same softening. The default branch's comment, that it differs from case 0 only in the ClickAction argument and the state field, stays true because both branches read the same locals.

I leave `invoke` alone. Both of its cases still call drawItem with the same arguments, and the options arrive through fields rather than through the Function3 parameters. The unused `flags` parameter also stays as it is. Callers pass `this.changed` there, and giving it a meaning would be a separate change.

A test should pin down four things. The four-argument constructor yields fontSizeSp 15 and underlined true. The six-argument constructor stores the given values for either variant. Zero and negative sizes are rejected with the value in the message. A composition test of variant 0 and variant 1 built with underlined false should show no text decoration and the requested sp size on both labels. That confirms the two branches really did stay in step.

@@ -3,7 +3,8 @@
  * drawItem either skips when the flags and composer allow it, or emits a panel node that fills the
  * width and sets the node's layout values. Inside that panel it composes a Text whose click
  * handler is remembered across recompositions. The label comes from the shared StatsUIState. The
- * styling is fixed at 15 sp, LABEL weight, -0.02 em letter spacing and underline.
+ * styling uses LABEL weight and -0.02 em letter spacing, with a size of 15 sp and an underline
+ * unless the caller chooses another size or turns the underline off.
  */
 package app.compose.layout;
 
@@ -73,9 +74,10 @@
 import unit.TextUnitValue;
 
 /**
- * Lazy-list item that draws one underlined, clickable label across the full width. Variant 0 shows
- * topPlayerViewAllLabel and builds ClickAction with 7; any other variant shows
- * topAssestViewAllLabel with 8. Keep both branches of drawItem in step.
+ * Lazy-list item that draws one clickable label across the full width, underlined and at 15 sp
+ * unless the six-argument constructor asks otherwise. Variant 0 shows topPlayerViewAllLabel and
+ * builds ClickAction with 7; any other variant shows topAssestViewAllLabel with 8. Keep both
+ * branches of drawItem in step, including how they apply the chosen size and underline.
  */
 public final class TitleItemContent extends Lambda implements Function3 {
     public final int variant;
@@ -91,15 +93,45 @@
      */
     public final StatsUIState state;
 
+    /**
+     * Label size in sp, applied to whichever label the variant picks. The four-argument
+     * constructor uses 15; it must be positive.
+     */
+    public final int fontSizeSp;
+
+    /**
+     * Whether the label is drawn with an underline. The four-argument constructor turns it on;
+     * when off, the text style gets no decoration.
+     */
+    public final boolean underlined;
+
     public TitleItemContent(Function0 function0, int flags, StatsUIState statsUIState, int variant) {
+        this(function0, flags, statsUIState, variant, 15, true);
+    }
+
+    /**
+     * Same item with a chosen label size and underline; the other arguments mean what they mean
+     * in the four-argument constructor.
+     */
+    public TitleItemContent(Function0 function0, int flags, StatsUIState statsUIState, int variant, int fontSizeSp,
+            boolean underlined) {
         super(3);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
         this.variant = variant;
         this.onAction = function0;
         this.state = statsUIState;
+        this.fontSizeSp = fontSizeSp;
+        this.underlined = underlined;
     }
 
     public final void drawItem(LazyItemScope lazyItemScope, Composer composer, int changed) {
-        TextDecorationSpec decoration = TextDecorationSpec.UNDERLINE;
+        // The underline is dropped when the caller turns it off; null is what the style already
+        // receives for the fields it leaves unset.
+        TextDecorationSpec decoration = this.underlined ? TextDecorationSpec.UNDERLINE : null;
+        // Label size in sp, 15 unless the caller chose another.
+        int fontSizeSp = this.fontSizeSp;
         // The value the composer hands back for a slot with nothing remembered yet; it is compared
         // by identity with the remembered value.
         Object empty = ComposerSentinels.EMPTY;
@@ -176,15 +208,16 @@
                 String label;
                 Preconditions.checkNotNull(label = state.topPlayerViewAllLabel);
                 FontWeightSpec fontWeight = FontWeightSpec.LABEL;
-                long fontSize = DimenUtilsKt.toSp(15);
+                long fontSize = DimenUtilsKt.toSp(fontSizeSp);
                 long spacing = DimenUtilsKt.toEm(0.02);
                 DimenUtilsKt.checkArithmetic(spacing);
                 // The 0.02 em value is split into its unit type and number, then packed again with
                 // the number negated, so the letter spacing is -0.02 em.
                 long spacingType = TextUnitValue.rawType(spacing);
                 long letterSpacing = DimenUtilsKt.pack(-TextUnitValue.value(spacing), spacingType);
-                // The style combines the 15 sp size, LABEL weight, negative letter spacing and
-                // underline; the remaining fields are passed as 0 or null.
+                // The style combines the chosen size (15 sp by default), LABEL weight, negative
+                // letter spacing and the underline when it is on; the remaining fields are passed
+                // as 0 or null.
                 TextStyle textStyle = new TextStyle(0L, fontSize, fontWeight, null, null, letterSpacing, decoration, null, null, 0L, 257913);
                 b2.u_2 fontFamily = Typography.fontFamily;
                 // Draws the label in ColorValue.TEXT with the shared typography font family, the
@@ -249,7 +282,8 @@
                 String label2;
                 Preconditions.checkNotNull(label2 = state.topAssestViewAllLabel);
                 FontWeightSpec fontWeight2 = FontWeightSpec.LABEL;
-                long fontSize2 = DimenUtilsKt.toSp(15);
+                // Same chosen size and decoration as case 0.
+                long fontSize2 = DimenUtilsKt.toSp(fontSizeSp);
                 long spacing2 = DimenUtilsKt.toEm(0.02);
                 DimenUtilsKt.checkArithmetic(spacing2);
                 long spacingType2 = TextUnitValue.rawType(spacing2);
